When login also needs an image or SMS code, the keyboard's Done key is only useful on the password field, and it submits before the code is typed. Done there should lead to an empty required code field, and Done in the code field should log in.

Today onCreate registers the editor-action listener on txt_password alone, and onEditorAction treats every Done the same way: it hides the keyboard and calls login(). That suits a form that ends with the password. With a captcha enabled the code is the last thing the user types, so Done on the password submits too early, and Done in the code field never reaches this handler. The user has to close the keyboard and find the login button.

I want both code fields to use the same listener, so submission keeps going through the one existing path. I also set their IME action to Done in code, because the handler reacts only to IME_ACTION_DONE and I would rather not depend on what the layout declares. The alternative is changing the password key to Next when a code is needed, but then a user who has already filled in the code could no longer submit from the password field. Deciding at the moment of the key press covers both orders of typing.

The image captcha takes precedence over the SMS one, so the field choice has to follow that: txt_captcha when mEnableCaptcha is true, otherwise txt_captcha_sms. Take mEnableCaptcha true, a password typed and a code of "". Now Done hides the keyboard and calls login(), which probably just complains about the missing code. Afterwards the same press moves focus to txt_captcha and returns true without calling login(). With the code "7k2p", Done on either field hides the keyboard and logs in. With both flags false, Done on the password behaves as it does now.

A code of only spaces counts as empty because I trim it. An empty account no longer gets noticed on that first Done if the code is missing too; it surfaces at the next submit, which I accept. The hide call should receive the field that fired, and the cast is safe since only EditText fields register the listener. Tests should pin the focus move for each captcha type, the precedence when both are on, and submission from each code field.

@@ -74,7 +74,8 @@
 import java.util.Date;
 
 /**
- * The activity is its own click listener and password editor-action listener, so every listener
+ * The activity is its own click listener and the editor-action listener of the password and code
+ * fields, so every listener
  * set in onCreate dispatches back into onClick or onEditorAction. The superclass in this package
  * supplies the onReceiveInfo and onReceive broadcast hooks overridden below.
  */
@@ -219,6 +220,11 @@
 
         // 设置监听器
         txt_password.setOnEditorActionListener(this);
+        // The code is typed last when a captcha is on, so Done submits from either code field too.
+        txt_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_captcha.setOnEditorActionListener(this);
+        txt_captcha_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_captcha_sms.setOnEditorActionListener(this);
         iv_password_eye.setOnClickListener(this);
         tv_backup.setOnClickListener(this);
         tv_auto.setOnClickListener(this);
@@ -410,7 +416,15 @@
         // Only Done is consumed. Returning false for other actions leaves them to the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethod.hide(txt_password, this);
+            // Done on the password moves on to the code field while a required code is still empty.
+            // The image captcha takes precedence over the SMS one, as in login.
+            boolean codeRequired = mEnableCaptcha || mEnableSmsCaptcha;
+            EditText txt_code = mEnableCaptcha ? txt_captcha : txt_captcha_sms;
+            if (v == txt_password && codeRequired && TokenUtils.isEmpty(txt_code.getText().toString().trim())) {
+                txt_code.requestFocus();
+                return true;
+            }
+            InputMethod.hide((EditText) v, this);
             login();
             return true;
         }
